Choosing a worker on the filter screen has no effect on the labor listing when the worker box on this screen is empty, so records of every worker still appear. If the box holds text, it can name one worker while the rows belong to another, or to all. The worker box and the listing should agree after the filter screen returns and after the filters are cleared.

When the filter screen returns, `onActivityResult` copies its worker into `traId` and leaves the worker box alone. The comment there states the catch: `listarLabores` applies `traId` only while the worker box has text. Someone who picks a worker only on the filter screen therefore has an id stored and an empty box, and the listing ignores the choice. The reverse mismatch exists too. If the box already names a worker and the filter screen returns a different one, the rows follow the new id while the box still shows the old name. `LimpiarFiltroClick` has the same flaw: it sets `traId` to null and relists, but any name in the box stays there, suggesting a filter that no longer applies.

The simplest idea is to drop the text condition from the listing, but that condition probably lets a user erase the box to stop filtering by a worker picked there, and I want to keep that. Separate ids for the two sources would avoid the sharing, but two different workers would then either combine into an empty table or need a precedence rule. The dates already show a better way: the values from the filter screen are written into the fields that `listarLabores` reads. I do the same for the worker, so the box shows the active filter and can still be erased.

The result carries an id, while the box should show a name, so a small lookup on `Trabajadores` is needed, with the id bound as a parameter. It opens and closes the shared database manager itself, and it finishes before `onActivityResult` goes on to relist. A null or empty id returns an empty string without querying, which matters because a null bind argument is rejected. An id with no matching row, or a row with a null name, also gives an empty string; the box is then empty and no worker filter applies. I set the text with the two-argument `setText`, passing false, so that filling the box from code does not start the suggestion search.

Suppose the filter screen returns worker "7", stored as "Obrero 7", and the box is empty. At present `traId` becomes "7", the box stays empty and every worker's rows are listed. With the lookup the box reads "Obrero 7" and only rows for id 7 remain, subject to the other filters. If the box says "Obrero 3" and the filter screen returns no worker, the listing today covers everyone under that stale name; afterwards the box is empty as well.

A test should pin down four cases: a worker returned with the box empty, a different worker returned over an existing name, no worker returned, and clearing the filters with a name in the box. In each one the box text and the listed rows should agree. Erasing the box after a filter result and consulting again should bring back all workers. The visible difference for users is that the box is now overwritten or emptied in these two flows.

@@ -186,8 +186,34 @@
         // Null lotId, labId and traId drop the filter screen's lot, labor and worker filters in
         // listarLabores; lote and laborId keep their current selections.
         traId = null;
+        // The worker box is emptied too, so it does not name a worker that no longer filters.
+        txtTrabajador.setText("", false);
         listarLabores();
     }
+
+    /**
+     * Returns the name of the worker with the given _id, or an empty string when the id is null or
+     * empty, or when no worker with a name matches it.
+     */
+    private String consultarNombreTrabajador(String id) {
+        String nombre = "";
+        if (id == null || id.equals("")) {
+            return nombre;
+        }
+
+        BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
+        SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
+
+        String consulta = "SELECT T.traNombre FROM Trabajadores AS T WHERE T._id = ?";
+        Cursor cursor = db.rawQuery(consulta, new String[]{id});
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            nombre = cursor.getString(0);
+        }
+        cursor.close();
+        BBDD.DatabaseManager.getInstance().closeDatabase();
+        return nombre;
+    }
+
     public void SalirMenuLaboresClick(View v) { finish(); }
 
     /**
@@ -551,9 +577,12 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             this.labId = data.getExtras().getString("labor");
             this.lotId = data.getExtras().getString("lote");
-            // This replaces any worker picked in the autocomplete, but listarLabores still applies
-            // it only while the worker box has text.
+            // This replaces any worker picked in the autocomplete. listarLabores applies it only
+            // while the worker box has text, so the box gets the worker's name, or is emptied when
+            // the filter screen sets no worker.
             this.traId = data.getExtras().getString("trabajador");
+            // false: no se lanza la busqueda de sugerencias al llenar el campo
+            txtTrabajador.setText(consultarNombreTrabajador(this.traId), false);
             this.fecha = data.getExtras().getString("fecha1");
             // con las dos fechas del filtro se llenan los campos de fecha que lee listarLabores
             if (this.fecha != null && data.getExtras().getString("fecha2") != null) {
